This promo card names "index 1" of the shared Big_native list in four separate places: the size guard, the icon, the title and the click link. The install handler also sits deeply nested inside the view-building code. Moving the card to a different list entry therefore means editing several scattered spots that must stay in step. The card's position should be stated once and the click handling should read flatly, with no change in what users see.

Today onCreateView takes Glob.Big_native into arrayList. It guards with arrayList.size() > 2, then calls arrayList.get(1) twice to fill the icon through Glide and to set the title. The anonymous OnClickListener then reads Glob.Big_native.get(1) a third time to build the market intent. The guard's bound and the three literal 1s are really one fact, "this card shows entry 1", spread over four expressions. The whole connectivity check, try block and toast are nested four levels deep inside onClick. The comments explaining those choices get lost in that nesting.

I want one named position, ENTRY_INDEX, which is 1. The guard becomes size() > ENTRY_INDEX + 1. That is still size() > 2, so the threshold does not move. I am deliberately not tightening it to size() > ENTRY_INDEX. That would let a two-entry list fill the card, which is a behaviour change and not a simplification, and the existing comment says plainly that a two-entry list leaves the card unfilled. The entry is fetched once into a local, entry, for the icon and title. The onClick body collapses to a call to a private method, openEntryLink, which holds the online check, the intent launch and the toast unchanged.

The code suggests one more shortcut: pass the captured entry into openEntryLink and use its getApp_link(). I am not doing that. The current handler deliberately re-reads Glob.Big_native at click time, and its comment says so, so the link reflects whatever the list holds when the button is pressed. Capturing the entry would quietly change that. openEntryLink therefore still calls Glob.Big_native.get(ENTRY_INDEX). It sits inside the same try/catch, so an out-of-range or null list at click time is still swallowed silently, as today.

Edge cases stay where they are. With a null list or a list of three or fewer... more precisely, with a null list or one of size 0, 1 or 2, nothing is filled and no listener is attached. When offline, the toast text "Check Your Internet Connection And Try Again." and Toast.LENGTH_SHORT are kept verbatim. FLAG_ACTIVITY_NEW_TASK stays on the intent. The comments about the guard and the click-time read need rewording so they refer to the entry position rather than a bare "index 1". Otherwise they would describe a literal that no longer appears in the code. MyPagerAdapter only constructs the fragment with new SecondFragment(), so no caller-facing name changes.

For examples, take a list of size 3. Before and after, element 1 supplies the icon and title, and a tap while online opens element 1's app link. Take a list of size 2. Before, 2 > 2 is false; after, 2 > 1 + 1 is also false. The card keeps its layout defaults and the button stays inactive in both cases. A test should pin exactly those two sizes. It should also check that a list replaced between building the card and tapping it still launches the link from the current list.

@@ -28,6 +28,9 @@
 
 public class SecondFragment extends Fragment {
 
+    // Position in Glob.Big_native of the entry this card promotes.
+    private static final int ENTRY_INDEX = 1;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -46,46 +49,49 @@
         final TextView txtStar = view.findViewById(R.id.txt_star);
         final Button install = view.findViewById(R.id.txt_install);
         final ArrayList<AppAddDataList> arrayList = Glob.Big_native;
-        // size() > 2 is required before index 1 is read, so a list of exactly two entries leaves
-        // this card unfilled and its button inactive.
-        if (arrayList != null && arrayList.size() > 2) {
-            Glide.with(this.getActivity()).load(arrayList.get(1).getNative_icon()).into(imgLogo);
-            txtTitle.setText(arrayList.get(1).getNative_title());
+        // size() > ENTRY_INDEX + 1 is required before the entry is read, so a list of exactly two
+        // entries leaves this card unfilled and its button inactive.
+        if (arrayList != null && arrayList.size() > ENTRY_INDEX + 1) {
+            final AppAddDataList entry = arrayList.get(ENTRY_INDEX);
+            Glide.with(this.getActivity()).load(entry.getNative_icon()).into(imgLogo);
+            txtTitle.setText(entry.getNative_title());
             // The rating is a fixed string, not read from the entry.
             txtStar.setText("4.6");
             install.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-
-                    // Connectivity is checked at click time, not when the card is built; when
-                    // Glob.isOnline reports false, a toast is shown instead of opening anything.
-                    Boolean isOnline = Glob.isOnline(getActivity());
-                    if (isOnline) {
-                        try {
-
-                            // The link is read from Glob.Big_native again here rather than from
-                            // the captured arrayList, so it reflects the list's content at click
-                            // time.
-                            Uri uri = Uri.parse(Glob.Big_native.get(1).getApp_link());
-                            Intent goToMarket = new Intent(Intent.ACTION_VIEW, uri);
-                            // FLAG_ACTIVITY_NEW_TASK starts the viewer in its own task. Any
-                            // exception from parsing or launching is caught and ignored, leaving
-                            // the user on this card with no message.
-                            goToMarket.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                            startActivity(goToMarket);
-
-                        } catch (Exception ew) {
-
-                        }
-                    } else {
-                        Toast.makeText(getActivity(), "Check Your Internet Connection And Try Again.", Toast.LENGTH_SHORT).show();
-                    }
-
+                    openEntryLink();
                 }
             });
         }
         return view;
     }
 
+    private void openEntryLink() {
+        // Connectivity is checked at click time, not when the card is built; when
+        // Glob.isOnline reports false, a toast is shown instead of opening anything.
+        Boolean isOnline = Glob.isOnline(getActivity());
+        if (isOnline) {
+            try {
+
+                // The link is read from Glob.Big_native again here rather than from the entry
+                // captured when the card was built, so it reflects the list's content at click
+                // time.
+                Uri uri = Uri.parse(Glob.Big_native.get(ENTRY_INDEX).getApp_link());
+                Intent goToMarket = new Intent(Intent.ACTION_VIEW, uri);
+                // FLAG_ACTIVITY_NEW_TASK starts the viewer in its own task. Any
+                // exception from parsing or launching is caught and ignored, leaving
+                // the user on this card with no message.
+                goToMarket.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                startActivity(goToMarket);
+
+            } catch (Exception ew) {
+
+            }
+        } else {
+            Toast.makeText(getActivity(), "Check Your Internet Connection And Try Again.", Toast.LENGTH_SHORT).show();
+        }
+    }
+
 
 }
